Clicking the CC mode preference always opens a dialog asking the user to encrypt internal and external storage, even when both storages already report encrypted and only the passcode settings and policy sync are left. In that state the prompt asks for something already done, and the user has to confirm a misleading message just to get passcode history and the wipe limit applied. When both storages are encrypted, a click should apply the passcode settings and sync straight away. The encryption prompt should appear only while a storage step is still pending.

Today `onPreferenceClick` checks only two things before building the dialog: `controller.isCcModeEnabled()` and whether `getCcModeStatus()` differs from 1. If both checks pass, it always builds an `AlertDialog` whose message is `R.string.cc_mode_enrypt_internal_external_storage`. It does not look at the storage state at all. The choice of what to do happens later, inside `applyCcMode`, when the positive button is pressed. That method handles the external step first, then the internal step, and only when both storages are encrypted does it reach the passcode branch.

So the dialog text and the action it triggers drift apart on the last step. Say the SD card is encrypted (or absent), internal storage is encrypted, the PIN history length is 5, and the controller returns 10 for `getCcModeMaxAttemptsBeforeWipe`. Under the present lines a click shows "encrypt internal and external storage". Continue then sets the history to 0, leaves the failed-attempt limit alone if it already equals 10, and calls `syncGarlaRo`. Nothing about encryption happens, yet the user has to agree to an encryption request to get there. The same happens on every later click once everything is applied, because only the policy and status checks decide whether the dialog appears.

The fix is to work out which step is pending before deciding whether to ask at all. I want one place that answers "what is the first unmet step". Both the click handler and the dialog's positive button can then use it, so the order of the steps is defined once rather than copied into two nested if/else trees. I'll pull the existing conditions out of `applyCcMode` into a small method that returns one of three private int constants: external encryption, internal encryption, or passcode. The conditions stay exactly as they are. External is pending when `DeviceInventoryController.isSdCardAvailable()` is true and `isExternalStorageEncrypted()` is false. Internal is pending when `isInternalStorageEncrypted()` is false. Otherwise the passcode step is next.

I considered changing the dialog text per step instead, so the passcode step would get its own confirmation message. That would need a new string resource, and this class should only use resources that already exist. It would also still make the user confirm a step that asks nothing of them. Passcode history and the wipe limit are values this class and the controller already decide, so the confirmation adds nothing there. Running that step directly on click is the smaller and more honest behaviour.

I also considered folding the two storage steps together so one confirmation covers both. The code deliberately runs only one step per confirmation. The external step opens the security settings activity, and the internal step calls `requestInternalStorageEncrypted(true)`, which probably starts its own platform flow. Launching both at once would likely stack two encryption flows. So the one-step-per-click model stays for storage, and the header comment keeps saying that the user repeats the click after each storage step.

The body of `applyCcMode` becomes a switch on the pending step. It calls one of three private methods, each holding one branch's existing code without change: the external step with its intent and `FLAG_ACTIVITY_NEW_TASK`, the internal request, and the passcode block with its two "only when different" checks and the final `syncGarlaRo`. `applyCcMode` still fetches the policy manager itself and works the step out again. That matters because the dialog can sit open while the storage state changes, for example if the user encrypts the SD card from settings in the meantime. The positive button should act on the state at press time, just as it does today. The static `invokeEncryptionCheck` stays as it is and keeps delegating to `applyCcMode`, so anything else in the package that calls it is unaffected.

In `onPreferenceClick`, inside the existing `isExist && status != 1` check, I fetch the policy manager and compute the step first. If it is the passcode step, I dismiss and clear any dialog left from an earlier click, so a stale encryption prompt cannot stay on screen and run later. Then I call the passcode method and return false. Otherwise the existing dialog code runs as before, including the dismiss-and-replace of an older dialog and the clearing of `dialog` in both button handlers.

The return value does not change. The method still returns false on every path, so the Preference framework treats the click as unhandled, as it does today. The preference is wired up with `new KnoxCCModeViewListener(getContext())`, and that constructor and the `onPreferenceClick` signature are unchanged, so the caller keeps compiling and behaving the same apart from the skipped prompt. The comment about returning false says "whether or not a dialog opened". I'll widen it to mention the direct passcode path so it stays accurate.

Edge cases. A disabled policy or a status of 1 still shows nothing and now also skips the storage checks, because the step is computed only inside the existing condition. With no SD card and unencrypted internal storage, the step is internal and the dialog appears as before. With an SD card that is not encrypted, the step is external regardless of internal state, which matches the current order. The status fallback of 3 mentioned in the comment still reaches the step check, so a device in that state with both storages encrypted now gets the passcode step directly. Running the passcode step on every later click is harmless: each setter is still guarded by a comparison, so repeated clicks only log and sync again. That is exactly what the confirmed dialog did before, just without the prompt.

A second example shows the unchanged path. An SD card is available and not encrypted. Before and after, the click shows the encryption dialog, and Continue sets external encryption and opens the security settings activity. If the user then encrypts both storages and clicks again, the old code would prompt once more. The new code goes straight to setting history to 0, adjusting the wipe limit if needed, and syncing.

A test should pin down three things. First, that the pending-step decision returns external, internal and passcode for the three storage states in that order of priority. Second, that `onPreferenceClick` with both storages encrypted creates no dialog and calls `setPasswordHistoryLength(0)` only when the current length is non-zero, calls `setMaxFailedAttempts` only when the value differs, and calls `syncGarlaRo`. Third, that with either storage unencrypted the dialog is still built, and pressing Continue runs exactly one storage step. A check that an open dialog is dismissed when the direct path runs would also be worthwhile.

Finally, the class header comment currently says each step is run by the dialog's positive button. It has to say that only storage steps sit behind the confirmation and the passcode step runs immediately once both storages are encrypted.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the CC mode preference: when the stored CC mode policy is enabled and the
- * Knox status is not 1, it shows a confirmation dialog whose positive button runs one step of
- * applying CC mode. Each run takes only the first unmet step: external storage encryption, then
- * internal storage encryption, then passcode settings and a policy sync. The user repeats the
- * click and confirmation to move on.
+ * Knox status is not 1, it works out the first unmet step of applying CC mode: external storage
+ * encryption, then internal storage encryption, then passcode settings and a policy sync. A
+ * storage step is shown behind a confirmation dialog whose positive button runs it; once both
+ * storages report encrypted, the passcode step runs at once without asking the user to encrypt
+ * again. The user repeats the click to move on after each storage step.
  */
 package garlaro;
 
@@ -33,6 +34,10 @@
     private Context context;
     private AdvancedRestrictionController controller;
 
+    private static final int STEP_ENCRYPT_EXTERNAL = 0;
+    private static final int STEP_ENCRYPT_INTERNAL = 1;
+    private static final int STEP_APPLY_PASSCODE = 2;
+
     public KnoxCCModeViewListener(Context context) {
         this.context = context;
         this.controller = AdvancedRestrictionController.getInstance();
@@ -47,6 +52,18 @@
         // A status of 1 or a disabled policy shows nothing; the fallback status 3 from the
         // controller does show the dialog.
         if (isExist && status != 1) {
+            int step = getPendingStep(SecurityPolicyManagerFactory.getPolicyManager());
+            LogUtil.debug(TAG, "pending step=" + step);
+            if (step == STEP_APPLY_PASSCODE) {
+                // Both storages already report encrypted, so the encryption prompt would ask for
+                // nothing; the passcode settings are applied and synced straight away.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                applyPasscodeSettings();
+                return false;
+            }
             //ask user to encrypt internal and external storage
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.policy_knox_advanced_restriction_title);
@@ -77,8 +94,8 @@
             dialog = builder.create();
             dialog.show();
         }
-        // Returning false leaves the click unhandled for the Preference framework, whether or not
-        // a dialog opened.
+        // Returning false leaves the click unhandled for the Preference framework, whether a
+        // dialog opened, the passcode step ran directly, or nothing happened.
         return false;
     }
 
@@ -88,34 +105,60 @@
 
     private void applyCcMode() {
         SecurityPolicyManager policyManager = SecurityPolicyManagerFactory.getPolicyManager();
-        //encrypt sd card
-        if (DeviceInventoryController.isSdCardAvailable() && !policyManager.isExternalStorageEncrypted()) {
-            LogUtil.debug(TAG, "encrypt external storage.");
-            policyManager.setExternalStorageEncryption(true);
-            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            if (!policyManager.isInternalStorageEncrypted()) {
-                LogUtil.debug(TAG, "encrypt internal storage.");
-                policyManager.requestInternalStorageEncrypted(true);
-            }else{
-                // Reached only once both storages report encrypted: history is forced to 0 and the
-                // failed attempt limit is set to the policy value, 10 by default. Each is changed
-                // only when it differs, and the policy is then synced.
-                PasscodePolicy passcodePolicy= PasscodePolicyFactory.getPasscodePolicy();
-                if(passcodePolicy.getPinHistoryLength()!=0){
-                    boolean historyResult = passcodePolicy.setPasswordHistoryLength(0);
-                    LogUtil.debug(TAG, "Disable passcode history, result="+historyResult);
-                }
-                int maxAttemptsBeforeWipe = controller.getCcModeMaxAttemptsBeforeWipe();
-                LogUtil.debug(TAG, "maxAttemptsBeforeWipe="+maxAttemptsBeforeWipe);
-                if(passcodePolicy.getMaxFailedAttempts() != maxAttemptsBeforeWipe){
-                    boolean wipeResult= passcodePolicy.setMaxFailedAttempts(maxAttemptsBeforeWipe);
-                    LogUtil.debug(TAG, "setMaximumFailedPasswordsForWipe, result="+wipeResult);
-                }
-                controller.syncGarlaRo();
-            }
+        // The step is worked out again here, as the storage state may have changed while the
+        // dialog was open.
+        switch (getPendingStep(policyManager)) {
+            case STEP_ENCRYPT_EXTERNAL:
+                encryptExternalStorage(policyManager);
+                break;
+            case STEP_ENCRYPT_INTERNAL:
+                encryptInternalStorage(policyManager);
+                break;
+            default:
+                applyPasscodeSettings();
+                break;
         }
     }
+
+    private int getPendingStep(SecurityPolicyManager policyManager) {
+        if (DeviceInventoryController.isSdCardAvailable() && !policyManager.isExternalStorageEncrypted()) {
+            return STEP_ENCRYPT_EXTERNAL;
+        }
+        if (!policyManager.isInternalStorageEncrypted()) {
+            return STEP_ENCRYPT_INTERNAL;
+        }
+        return STEP_APPLY_PASSCODE;
+    }
+
+    //encrypt sd card
+    private void encryptExternalStorage(SecurityPolicyManager policyManager) {
+        LogUtil.debug(TAG, "encrypt external storage.");
+        policyManager.setExternalStorageEncryption(true);
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void encryptInternalStorage(SecurityPolicyManager policyManager) {
+        LogUtil.debug(TAG, "encrypt internal storage.");
+        policyManager.requestInternalStorageEncrypted(true);
+    }
+
+    // Reached only once both storages report encrypted: history is forced to 0 and the
+    // failed attempt limit is set to the policy value, 10 by default. Each is changed
+    // only when it differs, and the policy is then synced.
+    private void applyPasscodeSettings() {
+        PasscodePolicy passcodePolicy= PasscodePolicyFactory.getPasscodePolicy();
+        if(passcodePolicy.getPinHistoryLength()!=0){
+            boolean historyResult = passcodePolicy.setPasswordHistoryLength(0);
+            LogUtil.debug(TAG, "Disable passcode history, result="+historyResult);
+        }
+        int maxAttemptsBeforeWipe = controller.getCcModeMaxAttemptsBeforeWipe();
+        LogUtil.debug(TAG, "maxAttemptsBeforeWipe="+maxAttemptsBeforeWipe);
+        if(passcodePolicy.getMaxFailedAttempts() != maxAttemptsBeforeWipe){
+            boolean wipeResult= passcodePolicy.setMaxFailedAttempts(maxAttemptsBeforeWipe);
+            LogUtil.debug(TAG, "setMaximumFailedPasswordsForWipe, result="+wipeResult);
+        }
+        controller.syncGarlaRo();
+    }
 }
